When RouteConsumer starts an activity and the launch throws, the exception escapes consume. The call is then never cleaned up and nothing is traced, although fragments and components turn the same kind of failure into trace code 2 and a null result. A component route with no resolved class has the opposite fault: the call is reset as if it had succeeded. Make every branch end clearly as either a success or a traced failure. Launch exceptions should no longer reach the caller, a missing component class should be traced and not reset, and cleanup should always follow the branch.

The contract in the header comment is simple: each helper resets the call on success and records trace code 2 on failure, and consume runs cleanup after every branch. When I compare the code with that contract, two of the three helpers do not keep it, and consume itself keeps it only as long as nothing throws.

The activity helper is the most serious case. Once it has found a component class, it builds the intent, fills it from route.params, deals with the placeholder and calls context.startActivity, all without a try. The platform call can throw ActivityNotFoundException, for example when the class is not declared in the manifest. In that case call.reset() is skipped, which is right, but no trace is recorded, and the exception continues out of the helper and through consume.

In consume, each branch of the when except the else calls its helper and then call.cleanup() as the next statement. An exception from the helper therefore skips the cleanup as well. At that point execute has already run, so the call has been started but is neither reset, traced nor cleaned up. What RouteCall holds on to in that condition still has to be checked, but leaving it there is clearly not intended.

The component helper fails in the other direction. It evaluates componentClass?.newInstance().also { call.reset() }, and because also is called with a plain dot on a nullable result, its block runs for null too. A route with no resolved class therefore returns null and is reset like a success. The KDoc describes this behaviour accurately, but it contradicts the header, and the activity helper already treats a missing class as a failure.

Two examples show the difference. Take an ACTIVITY route whose class is undeclared. Under the present lines, consume throws ActivityNotFoundException, trace is not called by the helper, and cleanup never runs. Under the new lines, the helper records trace code 2 with a text that starts with "startActivity exception, " followed by the exception's message, consume returns null, and cleanup runs once.

Now take a COMPONENT route whose componentClass is null. Today consume returns null, reset runs, and no failure is traced. With the new lines consume still returns null, but reset does not run, and the call carries trace code 2 with the text "getComponent failed, component class not found". A caller that looks only at the return value sees no difference, while a caller that reads the trace can finally tell what went wrong.

For the activity helper I use the same shape as its siblings: an early return when the class is missing, then a try around the work, with the reset as its last statement. The text "activity component not found" stays as it is. The try starts before the intent is built, so an exception from fillIntent or from the placeholder callbacks is treated as a failed launch too. I think that is right, because the activity has not been started in any of those cases.

Catching the exception does change what a caller of consume can observe, so I weigh it against the alternative of tracing the exception and throwing it again. Rethrowing would leave activities as the only route type whose failure has to be handled with a try, while the fragment and component helpers already catch Exception, trace it and return null. One consistent rule is easier to rely on. The cost is that code which catches launch exceptions around a route call stops seeing them and has to read the trace instead, so the task states this openly.

With a third helper needing the same catch body, I prefer not to copy it again. The existing two bodies differ only in the helper name inside the trace and log texts, so a small private function, traceException, can take that name as a parameter and produce exactly the same texts. Its return type is Nothing?, which lets a catch block use it directly as the value of the try expression, whether that expression is Any? or Fragment?.

For cleanup, I could leave the call in each branch and trust the helpers not to throw, now that all three catch Exception. That is not enough, because newInstance can also surface an Error, such as ExceptionInInitializerError from a failing static initialiser, and none of the helpers catches that. A finally around the when covers those cases and also replaces four separate cleanup calls with one. I do not widen the catches to Throwable, because an Error should still reach the caller.

I keep call.execute() outside the try. If execute itself throws, the branch is never entered, and whether cleanup is valid on a call that failed to execute is a question about RouteCall that I do not want to settle here. The route is also still read before execute, so the type that selects the branch comes from the same object as before.

With the when as the value of the try, the mutable result variable is no longer needed. The activity branch has to yield null explicitly, because startActivity returns Unit and consume returns null for activities today. The else branch is the opposite case: it returns Unit on purpose, as its comment explains, and I preserve that along with the EXECUTION state and the trace text. On the normal path, cleanup still runs after the helper's reset, or after the trace in the else branch.

Router constructs RouteConsumer(context), and that keeps compiling because the constructor does not change. The header comment and the KDoc of getComponent both need new wording, since the latter describes the reset of an unresolved class as current behaviour. A short KDoc on startActivity is also worthwhile, because it returns nothing, and a reader should know that the trace is the only sign of a failed launch.

The tests should pin down the outcome of each branch and not only its result. A context whose startActivity throws should give null, one failure trace, no reset and one cleanup. A successful launch should give null, one reset and one cleanup. A component route without a class should be traced and not reset, while one with a working class should return the instance and reset the call. Finally, a component whose initialiser raises an Error should still see cleanup run before the Error propagates, and an unknown type should still return Unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a route call into an Android action chosen by the resolved component type: it starts an
  * activity, builds a fragment with the route params as arguments, or instantiates a plain
- * component class. consume calls execute on the call before branching and cleanup after every
- * branch. Each helper checks the context, resets the call on success and records trace code 2 on
- * failure.
+ * component class. consume calls execute on the call before branching and cleanup once the branch
+ * is left, even if it throws. Each helper checks the context and then either resets the call on
+ * success, or records trace code 2 and leaves the call unreset on failure. An exception thrown
+ * while launching or instantiating is such a failure and does not reach the caller of consume.
  */
 package app.router.dispatch
 
@@ -25,8 +26,8 @@
 
     /**
      * Returns a new instance of the route's component class, or null when the context is missing,
-     * no class is resolved or instantiation throws. Because also runs on the nullable result, the
-     * call is reset whenever nothing throws, even if no class was resolved.
+     * no class is resolved or instantiation throws. The call is reset only when an instance was
+     * created; every null result is traced as a failure.
      */
     private fun getComponent(call: RouteCall<*>): Any? {
         getLogger().i(TAG, "getComponent(path = ${call.route?.path})")
@@ -37,14 +38,27 @@
             return null
         }
         val componentClass = route.componentInfo?.componentClass
+        if (componentClass == null) {
+            getLogger().e(TAG, "getComponent :: component class is NULL!")
+            call.trace(2, "getComponent failed, component class not found")
+            return null
+        }
         return try {
-            componentClass?.newInstance().also { call.reset() }
+            componentClass.newInstance().also { call.reset() }
         } catch (e: Exception) {
-            call.trace(2, "getComponent exception, ${e.message}")
-            getLogger().e(TAG, "getComponent :: exp = ${e.message}")
-            e.printStackTrace()
-            null
+            traceException(call, "getComponent", e)
         }
+    }
+
+    /**
+     * Records an exception caught in the named helper as trace code 2. Always returns null, so a
+     * catch block can use it as its value.
+     */
+    private fun traceException(call: RouteCall<*>, helper: String, e: Exception): Nothing? {
+        call.trace(2, "$helper exception, ${e.message}")
+        getLogger().e(TAG, "$helper :: exp = ${e.message}")
+        e.printStackTrace()
+        return null
     }
 
     private fun getFragment(call: RouteCall<*>): Fragment? {
@@ -71,13 +85,14 @@
             }
 
         } catch (e: Exception) {
-            call.trace(2, "getFragment exception, ${e.message}")
-            getLogger().e(TAG, "getFragment :: exp = ${e.message}")
-            e.printStackTrace()
-            null
+            traceException(call, "getFragment", e)
         }
     }
 
+    /**
+     * Starts the route's activity and resets the call. An exception on the way is traced, not
+     * thrown, so the trace is the only sign of a failed launch.
+     */
     private fun startActivity(call: RouteCall<*>) {
         getLogger().i(TAG, "startActivity(path = ${call.route?.path})")
         val route = call.requireRoute()
@@ -86,8 +101,13 @@
             call.trace(2, "context shouldn't be null")
             return
         }
-        if (route.componentInfo?.componentClass != null) {
-            val intent = Intent(context, route.componentInfo?.componentClass)
+        val componentClass = route.componentInfo?.componentClass
+        if (componentClass == null) {
+            call.trace(2, "activity component not found")
+            return
+        }
+        try {
+            val intent = Intent(context, componentClass)
             BundleExtensions.fillIntent(intent, route.params)
 
             // Any placeholder gets onPrepare and then onApply before the activity is started.
@@ -99,42 +119,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             call.reset()
-        } else {
-            call.trace(2, "activity component not found")
+        } catch (e: Exception) {
+            traceException(call, "startActivity", e)
         }
     }
 
     override fun consume(call: RouteCall<*>): Any? {
         getLogger().i(TAG, "consume : route = $call")
-        var result: Any? = null
         val route = call.route
         call.execute()
-        when (route?.componentInfo?.type) {
-            RouteType.ACTIVITY -> {
-                startActivity(call)
-                call.cleanup()
+        return try {
+            when (route?.componentInfo?.type) {
+                RouteType.ACTIVITY -> {
+                    startActivity(call)
+                    null
+                }
+
+                RouteType.FRAGMENT -> getFragment(call)
+
+                RouteType.COMPONENT -> getComponent(call)
+
+                else -> {
+                    // For a missing or unknown type, the stage is set to EXECUTION and Unit is
+                    // returned, so the result is non-null even though nothing was routed.
+                    call.state = RouteStage.EXECUTION
+                    call.trace(2, "Route Info is null or type not support, info = ${route?.componentInfo}")
+                    Unit
+                }
             }
-
-            RouteType.FRAGMENT -> {
-                result = getFragment(call)
-                call.cleanup()
-            }
-
-            RouteType.COMPONENT -> {
-                result = getComponent(call)
-                call.cleanup()
-            }
-
-            else -> {
-                // For a missing or unknown type, the stage is set to EXECUTION and Unit is
-                // returned, so the result is non-null even though nothing was routed.
-                call.state = RouteStage.EXECUTION
-                call.trace(2, "Route Info is null or type not support, info = ${route?.componentInfo}")
-                result = Unit
-                call.cleanup()
-            }
+        } finally {
+            call.cleanup()
         }
-        return result
     }
 
     /**
